Opening a link from the customer service screen assumes the device has an app that can handle it. When there is none, for example on a locked-down device without a browser, the screen fails with an uncaught exception and the customer never learns where the link pointed. In that case, show the link on screen and offer to copy it, so it can be used elsewhere. Links that open today must behave as before.

The present openUrl builds an ACTION_VIEW intent, sets its data to the parsed command.url and calls fragment.startActivity(intent) directly. Its comment says the system picks the app, which is right as long as there is one to pick. When nothing on the device matches, Android answers startActivity with an ActivityNotFoundException, and nothing in this function deals with it. The fragment hands this handler to FragmentUtils.observe, so the exception probably surfaces inside an observer callback on the main thread and ends the app.

Catching the exception alone would stop the failure but leave a tap that does nothing, which is hardly better. The useful thing still at hand is the link itself, in command.url. So I want a fallback that displays it and lets the customer copy it. I prefer a dialog with a copy button over writing to the clipboard straight away, because a silent write would replace whatever the customer had copied before, and they would have no clue that it happened.

The other route is to ask the package manager beforehand whether the intent resolves. I decide against it: since Android 11, package visibility rules can make such a query come back empty although startActivity would work, unless the manifest declares the right queries. That would send working links into the fallback. Trying the start and catching exactly ActivityNotFoundException leaves the decision to the system, and any other exception still propagates as it does now.

For the dialog I use the platform AlertDialog, with command.url as the message. The buttons take android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so no new string resource is needed. Copying puts the link on the clipboard as plain text, with the same link as the clip label. Cancel needs no listener, since the dialog closes by itself. The mail path hands over to a chooser and is a separate matter, so I leave it alone. The header comment gains a sentence about the fallback, because that summary should mention the extra dialog.

Two inputs show the difference. With a url of "geo:0,0" on a device without a maps app, the present lines throw out of openUrl; the new lines show a dialog reading "geo:0,0", and the copy button places that same text on the clipboard. With an https link and a browser installed, startActivity succeeds under both, the catch is never entered and no dialog appears. The intent is built identically in either case.

The dialog is not retained by the fragment, so a rotation while it is open dismisses it; the customer can tap the link again, and I accept that for such a rare path. A test should pin down three things: a fragment whose startActivity throws ActivityNotFoundException leads to a dialog containing the exact url, pressing copy sets the primary clip to that url while cancel leaves the clipboard alone, and a successful start shows no dialog.

@@ -2,12 +2,18 @@
  * Turns each CustomerServiceNavigationCommand from the view model into a UI effect. It can pop
  * back, go home, open a fixed screen, show a dialog or message, or start an external activity.
  * Because it is a function of the command type, the fragment passes it straight to
- * FragmentUtils.observe. The when lists each handled case in turn.
+ * FragmentUtils.observe. The when lists each handled case in turn. A link that no installed app
+ * can open is shown in a dialog instead, where the user can copy it.
  */
 package eu.telmetix.shop.presentation.gartatec.customerservice
 
 import R2.f_2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +48,26 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(command.url)
         }
-        fragment.startActivity(intent)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlToCopy(command)
+        }
+    }
+
+    private fun showUrlToCopy(command: CustomerServiceNavigationCommand.OpenUrl) {
+        // No installed app handles the link, so the user gets to see it and may copy it for use
+        // elsewhere. The clipboard is only written on request, to keep what it already holds. The
+        // button texts come from the platform, which translates them.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(command.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(command.url, command.url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendEmail(command: CustomerServiceNavigationCommand.SendEmail) {
